Pressing save in the tag dialog with no tag chosen always sends an update that clears every tag on the user. Some screens need an accidental empty save to leave the tags alone instead. Callers should be able to ask for that, while today's behaviour stays the default.

Right now onClick walks `tags` and puts the id of every `Badge` whose `earned` flag is set into a JSONArray. It then calls `activity.showProgress(R.string.in_progress)` and sends the array's string form as the "tags" field through `UserManager.updateUser`. Nothing checks whether anything was selected. The inline comment states it plainly: with none selected, an empty array is sent. The server probably takes that as "the user has no tags". So a user who unticks everything, or never ticks anything and presses save, wipes their tags. A caller that wants to prevent this has no way to say so.

I want this to be an option decided when the listener is built, because only the screen that creates the listener knows whether clearing is meaningful. I add a public final `allowEmpty` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The existing call site, `new TagsSaveListener(userActivity, tags)`, therefore compiles and behaves exactly as before. I considered making the check inside `UserManager` or the callback. That would be the wrong layer. The choice belongs to the dialog, and by the time the request is built it is too late to skip the progress message.

The check goes after the loop and before `showProgress`. When `array.length() == 0` and `allowEmpty` is false, onClick returns without showing progress or sending anything. Returning before `showProgress` matters: otherwise the progress message would appear with no callback ever coming to clear it. The dialog still dismisses as usual for a button listener. The stored format of "tags" stays a string, and an empty list with the default setting still goes out as "[]". The comment about the empty array needs updating so it mentions the new exception.

Example: two badges, neither earned. Today, and with the default constructor, the result is progress shown and {"tags":"[]"} sent. With `allowEmpty` false, nothing is shown or sent. With one earned badge of id 3, both settings send {"tags":"[3]"}. A test should cover three cases: an empty selection with the flag off makes no update call, an empty selection with the default still sends "[]", and a non-empty selection is unaffected by the flag.

@@ -24,10 +24,17 @@
 public final class TagsSaveListener implements DialogInterface.OnClickListener {
     public final UserActivity activity;
     public final ArrayList tags;
+    // When false, a click with no earned badge leaves the user's tags untouched.
+    public final boolean allowEmpty;
 
     public TagsSaveListener(UserActivity activity, ArrayList tags) {
+        this(activity, tags, true);
+    }
+
+    public TagsSaveListener(UserActivity activity, ArrayList tags, boolean allowEmpty) {
         this.activity = activity;
         this.tags = tags;
+        this.allowEmpty = allowEmpty;
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -43,10 +50,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "tags[i]");
             // Every list element must be a Badge, or the cast throws ClassCastException.
             Badge badge = (Badge) obj;
-            // The earned flag marks a selected tag; with none selected, an empty array is sent.
+            // The earned flag marks a selected tag; with none selected, an empty array is sent
+            // unless allowEmpty is false, in which case no update is made at all.
             if (badge.earned) {
                 array.put(badge.id);
             }
+        }
+        if (array.length() == 0 && !allowEmpty) {
+            return;
         }
         activity.showProgress(R.string.in_progress);
         JSONObject jSONObject = new JSONObject();
